Tapping a picture to switch image mode rebuilds every page the ViewPager holds. Each tap creates new photo views and loads the pictures again. A zoomed picture snaps back to its normal size, and the texts pop in and out with a flicker. Toggling image mode should only show or hide the picture texts on the pages that already exist, with a short fade. The zoom and the loaded images must stay as they are. An outside call to notifyDataSetChanged must still rebuild the pages exactly as it does today.

The adapter builds every page in code. A picture page is a black FrameLayout holding a new PhotoView and a TextView with the fixed id R.id.tv_image_text. That text's visibility is read from NewsDetailImageNewsActivity.sNeedSlide once, when the page is built. A photo tap or a view tap calls toggleImageMode. That method notifies the ImageModeListener and then calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the ViewPager destroys every live page and instantiates it again, and the new pages read the changed flag. The header comment states this outright: image mode reaches pages already on screen only through this rebuild.

The rebuild is the cause of the trouble. picturePage creates a fresh PhotoView every time and calls ImageLoader.loadImage for the bean's url. So a single tap throws away any zoom or pan the user has on the current picture and starts a new image load for every live page. With the ViewPager's default of one page on each side, that is three loads per tap. A tap is the natural gesture while looking closely at a zoomed photo, so the zoom is lost exactly when the user is using it. The text also jumps straight between VISIBLE and GONE, and the page flashes black while the image comes back.

What a toggle really has to change is one property of one view per picture page. The pages themselves are still valid: the bean, the image and the recommend entries have not changed. So the toggle should find the picture text on each page it already holds and switch that text in place, and it should no longer call notifyDataSetChanged at all.

To reach the live pages I keep a list of them in the adapter. instantiateItem adds the page it returns, and destroyItem removes it. I prefer this to walking the children of the viewPager field. The list holds exactly the pages this adapter created, whatever container it was given, and it never meets decor views a ViewPager may carry. The comment next to setId already says the fixed id exists so the text can be found inside a page with findViewById, and that is how the toggle finds it. The recommend page has no view with that id, so findViewById returns null there and the page is skipped.

I keep getItemPosition returning POSITION_NONE. The activity probably calls notifyDataSetChanged itself when the bean list changes, for example when the recommend page arrives. The field comment says getCount and the pages follow the list's current contents. Moving to POSITION_UNCHANGED or a tag-based lookup would change what those outside calls do, for example when a bean is changed in place. That is beyond the task. Only the comment on getItemPosition needs mending, because it claims that this is how a toggle refreshes the texts, and that stops being true.

The order inside toggleImageMode stays: the listener runs first, then the texts are updated. The listener is probably where sNeedSlide is flipped, so I read the flag after it returns. If no listener is set the flag does not move, and the walk just re-applies the current state. A visible text stays visible at full alpha, and a hidden one stays hidden, so nothing visible happens. The old code would have rebuilt the pages to the same state.

For the switch itself I use a short fade through the view's animate(), which is plain Android View API and needs no new library. Showing works like this: if the text is not currently visible, its alpha is set to 0, it is made VISIBLE, and it animates to alpha 1. If it is still visible because a fade-out was interrupted, the fade-in starts from whatever alpha it has, so there is no jump. Hiding works the other way: the text animates to alpha 0 and is set GONE when the fade ends. A text that is already not visible is left alone.

Rapid taps need care. ViewPropertyAnimator calls onAnimationEnd both when a fade finishes and when it is cancelled. The end handler therefore does not simply set GONE. It sets GONE only if sNeedSlide still says the texts are hidden. Every showText call also cancels any running fade first, so the last tap decides the outcome. Another subtlety is that a listener given to a ViewPropertyAnimator stays attached to later animations on the same view. The fade-in therefore sets the listener to null, or a hide listener left from an earlier tap could fire when the fade-in ends. The mode check would make that harmless, but clearing the listener keeps the intent plain.

destroyItem also takes a page it removes out of the list and cancels any fade still running on its text, before taking the page out of the container. If the mode is hidden at that moment, the end handler sets GONE on a view that is leaving anyway. If it is shown, nothing happens. Either way no animation keeps running on a detached page.

New pages still take their initial visibility from sNeedSlide in picturePage, at alpha 1 with no fade. A neighbour that the ViewPager instantiates only after a toggle therefore appears already in the right mode. The comment there, which says a later change shows only after the pages are rebuilt, gets rewritten to say that a later toggle changes the text on the live page.

Here is an example. Take an album of five pictures plus the recommend page. The user is on picture 3, zoomed in twice, and texts are showing. Today a tap flips the flag to hidden, then destroys and rebuilds pages 2, 3 and 4. That means three new PhotoViews, three loadImage calls, and picture 3 back at its normal scale. Afterwards the three texts are GONE from the first frame. After the change, the same tap leaves all three pages and their PhotoViews in place. Picture 3 stays zoomed, no image is requested, and the three texts fade to alpha 0 and then go GONE. A second tap shortly after, while the fade is still running, cancels it. The end handler sees the flag back at visible and leaves the texts alone, and they fade up from their current alpha to 1.

Second example: the user swipes to the recommend page and back while texts are hidden. The pages the ViewPager rebuilds during the swipe come from picturePage with GONE texts, as before, and the live list only gains and loses entries through instantiateItem and destroyItem. If the activity later calls notifyDataSetChanged, POSITION_NONE still makes every page rebuild. The list empties through destroyItem and fills again through instantiateItem.

Nothing a caller uses changes. The constructor, setImageCount, setImageModeListener and the ImageModeListener interface keep their shape, so the activity's lines compile and behave as before, except that a tap no longer rebuilds the pages. A test should pin several things. After a tap, the same page views and PhotoView instances are still attached, and loadImage is not called again. After the fade, text visibility matches sNeedSlide on every live picture page. Two quick taps end in the state of the second. A page instantiated after a toggle starts in the current mode. An explicit notifyDataSetChanged still replaces all pages.

@@ -1,13 +1,16 @@
 /*
  * Builds every ViewPager page in code from the bean list. A bean of type 2 becomes a list of
  * recommended entries, and any other bean becomes a zoomable picture with its text at the bottom.
- * A tap on a picture first notifies the ImageModeListener and then calls notifyDataSetChanged.
- * Because getItemPosition always returns POSITION_NONE, every live page is then rebuilt, and each
- * picture text reads its visibility again from NewsDetailImageNewsActivity.sNeedSlide. Image mode
- * therefore reaches pages already on screen only through this rebuild.
+ * A tap on a picture first notifies the ImageModeListener and then walks the pages the adapter
+ * holds, fading each picture text in or out according to NewsDetailImageNewsActivity.sNeedSlide.
+ * The pages themselves stay, so the zoom and the loaded image of every picture survive a toggle.
+ * Pages built later read sNeedSlide when they are built. getItemPosition still returns
+ * POSITION_NONE, so an outside notifyDataSetChanged rebuilds every live page as before.
  */
 package com.cyralin.eastfirst.business.newsdetail.presentation.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
@@ -30,12 +33,13 @@
 import com.cyralin.eastfirst.utils.NewsNavigator;
 import com.cyralin.fasteastnews.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pages of an album: each picture (zoomable) with its text, and after the last one the recommend
  * page (type 2) listing recommended news and ads. A tap on a picture toggles image mode, which
- * hides the texts.
+ * fades the texts out or back in while the pages, their zoom and their images stay as they are.
  */
 public class NewsDetailImageNewsAdapter extends PagerAdapter {
 
@@ -50,6 +54,15 @@
      * This listener may stay null; toggleImageMode checks for that.
      */
     private ImageModeListener imageModeListener;
+    /**
+     * Every page currently held by the container, in no particular order. A toggle looks for the
+     * picture text in each of them.
+     */
+    private final List<View> livePages = new ArrayList<>();
+    /**
+     * Length of the fade when image mode shows or hides the picture texts.
+     */
+    private static final long TEXT_FADE_MILLIS = 200;
 
     public NewsDetailImageNewsAdapter(Activity activity, List<ImageNewsBean> beans, ViewPager viewPager) {
         this.activity = activity;
@@ -73,7 +86,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager destroy and instantiate again every live page on
-        // notifyDataSetChanged, which is how a toggle refreshes the texts.
+        // notifyDataSetChanged. A toggle does not go through here; it changes the live texts in
+        // place so that the zoom and the loaded images of the pages are kept.
         return POSITION_NONE;
     }
 
@@ -85,6 +99,7 @@
         // The page view itself is returned as the key object, which isViewFromObject matches by
         // identity.
         container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        livePages.add(page);
         return page;
     }
 
@@ -115,8 +130,8 @@
         // bottom edge.
         text.setPadding(24, 16, 24, 200);
         text.setText(bean.getText());
-        // The visibility is fixed when the page is built; a later change to sNeedSlide shows only
-        // after the pages are rebuilt.
+        // The visibility is taken from sNeedSlide when the page is built; a later toggle changes
+        // it on the live page through showText.
         text.setVisibility(NewsDetailImageNewsActivity.sNeedSlide ? View.VISIBLE : View.GONE);
         page.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -127,9 +142,45 @@
         if (imageModeListener != null) {
             imageModeListener.onToggle();
         }
-        // This runs after the listener, so the rebuilt pages see whatever state the listener
-        // changed.
-        notifyDataSetChanged();
+        // This runs after the listener, so the texts follow whatever state the listener changed.
+        // The pages stay in place, which keeps the zoom of each picture and spares reloading.
+        boolean visible = NewsDetailImageNewsActivity.sNeedSlide;
+        for (View page : livePages) {
+            // The recommend page has no text with this id, so it is skipped.
+            View text = page.findViewById(R.id.tv_image_text);
+            if (text != null) {
+                showText(text, visible);
+            }
+        }
+    }
+
+    private void showText(final View text, boolean visible) {
+        // A fade still running from an earlier tap is stopped first, so rapid taps end in the
+        // state of the last one.
+        text.animate().cancel();
+        if (visible) {
+            // A text cut off halfway through a fade-out goes on from its current alpha.
+            if (text.getVisibility() != View.VISIBLE) {
+                text.setAlpha(0f);
+                text.setVisibility(View.VISIBLE);
+            }
+            // The listener of a former fade-out must not stay attached to this fade-in.
+            text.animate().alpha(1f).setDuration(TEXT_FADE_MILLIS).setListener(null);
+        } else {
+            if (text.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            text.animate().alpha(0f).setDuration(TEXT_FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The end also arrives when the fade is cancelled, so the current mode
+                    // decides whether the text really goes.
+                    if (!NewsDetailImageNewsActivity.sNeedSlide) {
+                        text.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
     }
 
     private View recommendPage(ImageNewsBean bean) {
@@ -171,7 +222,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key object is the page view itself, so it can be removed directly.
-        container.removeView((View) object);
+        View page = (View) object;
+        livePages.remove(page);
+        // A fade still running on a removed page is stopped; it ends in the state of the mode.
+        View text = page.findViewById(R.id.tv_image_text);
+        if (text != null) {
+            text.animate().cancel();
+        }
+        container.removeView(page);
     }
 
     @Override
